The event wait facade takes changes one element at a time. A caller who sets up an event wait activity with several events, removes or changes a group of them, or saves a set of deadline input parameter mappings has to write its own loop, collect the new keys and decide what a failure halfway means. Please let callers hand over a whole list for adding, deleting and modifying events and for modifying deadline mappings, with a defined order, defined behaviour on failure, and the new event keys returned. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as the facade for event wait activities together with their events, deadlines and input parameter mappings, all in the plural. The operations that change those things do not follow suit. Adding an event takes a single EventCreateDetails, and changing a deadline mapping takes a single BPOMappingModifyDetails. Deleting and modifying an event have the same shape, each with its own details object. Someone who has five events to add makes five calls.

Making five calls is not hard, but each caller then settles the same questions alone: in what order the elements go, how the returned keys are matched to the details that produced them, and whether to carry on after one element is refused. Nothing in the present contract gives a common answer. Two screens working on the same activity could easily differ, and the difference would show only when something fails. That is the gap I want to close, and the facade is the natural place because it already owns the single operations.

I want four list operations, one beside each single operation: add events, delete events, modify events and modify deadline mappings. Each walks its list in order and calls the existing method for every element. The add variant also gathers the keys and returns them in the order of the input, so position alone links a key to its details. The other three return nothing, which matches what the single operations give today.

The main constraint is compatibility. EventWaitActivityAdminFactory extends an EventWaitActivityAdmin class, and its newInstance casts the created object to this interface, so at least one concrete class has to satisfy it. Four new abstract methods would oblige every implementation to grow bodies before it compiled again. Default methods avoid this: an implementation inherits the list behaviour and needs no change. They do require a Java level of 8 or later, which is probably met but should be confirmed in the build settings.

Another route is to replace the single parameters with lists, or to introduce list structs in the style of the existing EventClassDetailsList. The first breaks present callers. The second needs new types outside this interface and some knowledge of how those structs are laid out. A plain java.util.List of the details types already in use says what is needed and touches nothing else. The only imports required are List and ArrayList from the standard library.

For failure I choose to stop at the first exception and let it through as it is. Both checked types, AppException and InformationalException, are already declared on the single operations, so the list versions declare the same two and wrap nothing. The message a user would see is therefore the one the single call raises. Collecting all failures and reporting them together sounds friendlier, but it would need a new way to report them and would keep changing data after something has already gone wrong.

Take a list of three EventCreateDetails, A, B and C, where B is refused with an AppException. Under the present interface the caller must loop, and whether C is attempted depends on how that loop is written. With the list operation, addEvent runs for A and for B, the exception from B reaches the caller, C is never attempted and no key list is returned. If all three are accepted, the result holds three keys, with the key for A first and the key for C last. An empty list makes no call at all and gives back an empty key list.

What becomes of A in the failing case is not something an interface can promise. These methods open no transaction and undo nothing. If the whole facade call runs inside one transaction that is rolled back on an exception, A disappears with the rest; if it does not, A stays. I would rather state this in the interface comment than suggest an all-or-nothing guarantee the loop does not provide. It is worth checking how the surrounding framework sets its transaction boundary before anyone relies on either outcome.

There is a related point about objects obtained through the factory. The default methods call the single operations on the same instance, so if the factory wraps instances in some kind of proxy, the inner calls probably do not pass through that wrapper again. For an ordinary subclass nothing is lost, because an overridden addEvent is still the one that runs. If the wrapper does work per call, such as access checks keyed on the method, the new method names probably need the same setup as the existing ones, and that has to be checked.

Because the ordering and failure rules are common to all four methods, I put them once in the type comment and keep the comment on each method short. The present sentence there about the two exceptions remains true and stays. In the signatures I keep the fully qualified struct names that the neighbouring parameters use, since turning them into imports is a separate tidying job that would only blur this one. A null list gets no special treatment and fails with a NullPointerException as soon as it is used.

A test can use a small hand-written implementation that records its calls. It should pin down that adding three details calls addEvent three times in input order and returns the keys in that order, that an exception on the second element arrives as the very same object with the third element untouched, and that an empty list leads to no calls. The delete, modify and deadline mapping variants deserve the same order and stop checks, mainly to prove that each one delegates to its own counterpart. An implementation that defines only the single operations should also compile, which guards the compatibility promise.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.pdt.struct.EventFullDetails;
 import norvora.util.exception.AppException;
@@ -9,6 +12,11 @@
 /**
  * Facade interface for administering event wait activities, their events, deadlines and input
  * parameter mappings. Methods may throw AppException or InformationalException.
+ *
+ * <p>The methods that take a list work through it in order and call the matching single method
+ * once for each element. The first exception ends the call and is passed on unchanged: later
+ * elements are not processed. Elements processed before it are not undone here, that is left to
+ * the surrounding transaction.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface EventWaitActivityAdmin {
@@ -18,10 +26,38 @@
     final norvora.core.facade.pdt.struct.EventCreateDetails eventCreateDetails)
     throws AppException, InformationalException;
 
+  // Add several events (soft-linked) to event wait activity.
+  // Returns the keys of the new events in the order of the given details.
+  public default List<norvora.core.facade.pdt.struct.EventKey> addEvents(
+    final List<norvora.core.facade.pdt.struct.EventCreateDetails> eventCreateDetailsList)
+    throws AppException, InformationalException {
+
+    final List<norvora.core.facade.pdt.struct.EventKey> eventKeys =
+      new ArrayList<>(eventCreateDetailsList.size());
+
+    for (final norvora.core.facade.pdt.struct.EventCreateDetails eventCreateDetails
+      : eventCreateDetailsList) {
+      eventKeys.add(addEvent(eventCreateDetails));
+    }
+
+    return eventKeys;
+  }
+
   // Delete event (and soft link) from event wait activity.
   public void deleteEvent(
     final norvora.core.facade.pdt.struct.EventDeleteDetails eventDeleteDetails)
     throws AppException, InformationalException;
+
+  // Delete several events (and their soft links) from event wait activity.
+  public default void deleteEvents(
+    final List<norvora.core.facade.pdt.struct.EventDeleteDetails> eventDeleteDetailsList)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.facade.pdt.struct.EventDeleteDetails eventDeleteDetails
+      : eventDeleteDetailsList) {
+      deleteEvent(eventDeleteDetails);
+    }
+  }
 
   // Lists event classes for use in event wait activity event class drop down menu.
   public norvora.core.facade.pdt.struct.EventClassDetailsList listEventClasses()
@@ -37,6 +73,17 @@
   public void modifyEvent(
     final norvora.core.facade.pdt.struct.EventModifyDetails eventModifyDetails)
     throws AppException, InformationalException;
+
+  // Modify the details of several events
+  public default void modifyEvents(
+    final List<norvora.core.facade.pdt.struct.EventModifyDetails> eventModifyDetailsList)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.facade.pdt.struct.EventModifyDetails eventModifyDetails
+      : eventModifyDetailsList) {
+      modifyEvent(eventModifyDetails);
+    }
+  }
 
   // Modify event input parameter mappings
   public void modifyEventWait(
@@ -99,6 +146,17 @@
     final norvora.core.facade.pdt.struct.BPOMappingModifyDetails bpoMappingModifyDetails)
     throws AppException, InformationalException;
 
+  // Modify several mappings for the input parameters of the deadline
+  public default void modifyDeadlineWDOMappings(
+    final List<norvora.core.facade.pdt.struct.BPOMappingModifyDetails> bpoMappingModifyDetailsList)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.facade.pdt.struct.BPOMappingModifyDetails bpoMappingModifyDetails
+      : bpoMappingModifyDetailsList) {
+      modifyDeadlineWDOMapping(bpoMappingModifyDetails);
+    }
+  }
+
   // Checks the BPO method before the input parameters are refreshed.
   public void checkBPOMethodSetForRefreshParameters(
     final norvora.core.facade.pdt.struct.RefreshInputParametersKey refreshInputParametersKey)
